In the cloud-file search list, the rule for how a row's check box looks is written out twice in SearchCloudFileViewBinder: once when a row is bound and once when its check area is tapped. The two copies must agree, or a box changes its look just because the row scrolls away and back. The tap handler also mixes selection bookkeeping, drawing and listener reporting in one block. Please have the look decided in a single place and make the tap handling easy to read. What users see, the shared selection set and what the listener receives must stay exactly as they are.

The check box has three looks, and the choice between them depends on two inputs: whether selectedSet is empty, and whether the row's bean is checked. With an empty set the box uses check_normal. With a non-empty set it uses check_checked for a checked bean and check_pressed for an unchecked one. That is a small rule, but today it stands as the same nested if in two places, one in onBindViewHolder and one in the listener on check_parent.

The cause of the second copy is reasonable in itself. A tap does not rebind the row, so the handler has to redraw the box on its own, and the existing comment there admits that it repeats the background logic from binding. The trouble is that nothing ties the two together. If someone swaps a drawable or adds a fourth look in one branch only, a box shows one thing right after the tap and another once the row is bound again. That kind of fault is easy to miss, because each path looks correct when read alone.

The handler has a second awkwardness. In one lambda it flips the flag, sets the selected state, updates the set, picks the background and calls the listener behind a null check. The row's own onClick then repeats that null check and call with false in place of true. So the lambda is long mainly because it carries copies of things that exist elsewhere, and the one part that is its own, keeping the set in step with the flag, is buried in the middle.

I want the rule itself as a method on the binder that takes a bean and returns a drawable resource. The binder is the right owner because the emptiness of selectedSet is half of the decision, and the holder is an inner class that can reach it. Returning a resource id and not touching a view keeps the rule a plain decision. A DrawableRes annotation on it costs one import from the same androidx.annotation package that NonNull comes from, and it lets lint notice if someone returns the wrong sort of id.

Drawing then belongs to the holder, since view_check and the bound bean both live there. One small method sets the background from the rule and then sets the selected state from the bean. Binding calls it, and so does the tap. I considered making only the background shared and leaving each setSelected call where it is, but the two calls always go together, and leaving them apart would keep half of the duplication alive.

Another way out would be to drop the redraw from the handler and ask the adapter to rebind the row after a tap. That also leaves a single copy of the rule, but it is not the same behaviour: a rebind goes through the adapter, may run a change animation and would load the name, date and icon again for a box that needs one new background. Rebinding all the rows would even change what users see, because unchecked neighbours would switch looks at once. A refactor should not bring any of that in, so I keep the direct redraw.

There is one ordering dependency to respect. The shared drawing method reads the holder's searchCloudFileBean, while binding currently reads its item parameter. Those are the same object only because the holder's field is assigned at the top of onBindViewHolder, before the try block begins. That assignment therefore now matters for drawing as well as for later taps, and I extend its comment to say so. Otherwise a later reader could move it below the drawing and a recycled row would show the previous item's box.

In the tap path the order also matters: the set has to be updated before the look is chosen, because the choice depends on whether the set is empty. Take an empty set and an unchecked row at position 3. Under the present lines the flag becomes true, the set becomes {3}, the background becomes check_checked and the listener gets position 3 with true. Under the new lines the flag flips, 3 goes into the set, and only then is the box drawn, so the rule sees a non-empty set and a checked bean and returns check_checked again.

Tapping that same row once more makes the flag false and leaves the set empty, so both versions land on check_normal. If the set is {3, 5} and row 3 is tapped off, the set is {5}, the bean is unchecked, and both give check_pressed. On the binding side, an unchecked row bound while the set is {3} gets check_pressed before and after. A bean that is checked while the set is empty still gets check_normal with its selected state true, since emptiness is tested first in the rule just as it is now.

One sequence does shift slightly. The present handler sets the selected state before it updates the set and the background, while the shared method sets the background first, as binding already does. Both calls happen within the same click callback on the same view, before the next frame is drawn, and the selected value comes from the same flag, so the final state of the box is identical. I follow binding's order because it leaves that path exactly as it is, including which call has already run if one of them throws inside the try.

Error handling stays where it is. In binding the draw call remains inside the try block whose catch hands the exception to ErrorAction.print, so a failure there is still printed and not thrown. The tap path has no such guard now, and I add none, because swallowing errors in the handler would be a change of behaviour that this work does not need.

For reporting, one private method on the holder carries the null check and the call, with a boolean that says whether the tap came from the check area. The comment that now explains the literal true moves there, where it describes both values. The check area reports only after the flag, the set and the box have been updated, so a listener that looks at the selection during the callback finds it in the same state as today. The layout position is still read at the moment of the call.

Nothing changes for callers. RegisterMaterial builds the binder from its listener, a browse type and its own selectedSet, and that call needs no adjustment. The add and remove calls still work on that same instance, so the selection remains visible through the caller's reference. Other rows also keep their look until they are bound again after the first check, and I keep the comment that says so, because it is a known limit of this redraw and not something to alter quietly here.

A test should pin the look for each combination of empty or non-empty set and checked or unchecked bean, and it should do so through both binding and tapping so that the two paths are held to the same answer. It should also tap a row on and off, checking the set contents after each tap, and confirm that the listener gets true from the check area and false from the rest of the row. A holder that is bound to one bean and then to another should toggle only the second, which protects the assignment that drawing now relies on.

@@ -5,7 +5,8 @@
  * the check area flips the bean's checked flag, adds or removes the row's position in that set,
  * redraws the box and reports the tap with true. A tap elsewhere on the row reports false. The box
  * has three looks: normal while nothing is selected, checked, and pressed for unchecked rows once
- * any row is selected.
+ * any row is selected. Binding a row and tapping its check area pick the look through the same
+ * rule.
  */
 package com.evvidor.materialmodule.binder;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,22 @@
         return selectedSet;
     }
 
+    /**
+     * Picks the look of a row's check box. An empty set means no row is checked, so rows show the
+     * plain box. Once any row is checked, for example with two rows selected, every unchecked row
+     * shows check_pressed and every checked row shows check_checked.
+     */
+    @DrawableRes
+    private int getCheckBackground(SearchCloudFileBean item) {
+        if (selectedSet.size() == 0) {
+            return R.drawable.check_normal;//未进入多选模式
+        }
+        if (item.getChecked()) {
+            return R.drawable.check_checked;//被选中状态
+        }
+        return R.drawable.check_pressed;//未被选中状态
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_cloud_folder_list, parent, false);
@@ -61,7 +79,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchCloudFileBean item) {
         Context context = holder.itemView.getContext();
         // The holder keeps the bound bean because recycled holders are reused for other items, and
-        // the check-area listener must toggle whichever item is bound to the row now.
+        // the check-area listener must toggle whichever item is bound to the row now. The check box
+        // is drawn from this bean too, so it is set before anything is drawn.
         holder.searchCloudFileBean = item;
         try {
             String fileName = item.getName();
@@ -79,19 +98,7 @@
             BindFileIndicate.bind(context, holder.imageViewMainIndicate, itemType, fileExtension, item.getFid(),
                     holder.ivMongolia, holder.textSize, item.getFsize());
 
-            // An empty set means no row is checked, so rows show the plain box. Once any row is
-            // checked, for example with two rows selected, every unchecked row shows check_pressed
-            // and every checked row shows check_checked.
-            if (selectedSet.size() == 0) {
-                holder.view_check.setBackgroundResource(R.drawable.check_normal);//未进入多选模式
-            } else {
-                if (item.getChecked()) {
-                    holder.view_check.setBackgroundResource(R.drawable.check_checked);//被选中状态
-                } else {
-                    holder.view_check.setBackgroundResource(R.drawable.check_pressed);//未被选中状态
-                }
-            }
-            holder.view_check.setSelected(item.getChecked());
+            holder.drawCheckBox();
         } catch (Exception e) {
             ErrorAction.print(e);
         }
@@ -123,40 +130,45 @@
             itemView.setOnClickListener(this);
 
             check_parent.setOnClickListener(view -> {
-                // Membership in selectedSet follows the new flag: checking adds this row's layout
-                // position and unchecking removes it.
-                searchCloudFileBean.setChecked(!searchCloudFileBean.getChecked());
-                view_check.setSelected(searchCloudFileBean.getChecked());
-                if (searchCloudFileBean.getChecked()) {
-                    selectedSet.add(getLayoutPosition());
-                } else {
-                    selectedSet.remove(getLayoutPosition());
-                }
-                // A click does not rebind the row, so this repeats the background logic from
-                // onBindViewHolder for this row only. Other rows keep their look until they are
-                // bound again, for example when the first check moves the set from empty to one
-                // entry.
-                if (selectedSet.size() == 0) {
-                    view_check.setBackgroundResource(R.drawable.check_normal);//未进入多选模式
-                } else {
-                    if (searchCloudFileBean.getChecked()) {
-                        view_check.setBackgroundResource(R.drawable.check_checked);//被选中状态
-                    } else {
-                        view_check.setBackgroundResource(R.drawable.check_pressed);//未被选中状态
-                    }
-                }
-                if (iOnItemClickSelectorListener != null) {
-                    // The true argument tells the listener that the tap came from the check area
-                    // and not from the row.
-                    iOnItemClickSelectorListener.onClick(view, getLayoutPosition(), true);
-                }
+                toggleChecked();
+                reportTap(view, true);
             });
         }
 
         @Override
         public void onClick(View v) {
+            reportTap(v, false);
+        }
+
+        /**
+         * Flips the bound bean's checked flag. Membership in selectedSet follows the new flag:
+         * checking adds this row's layout position and unchecking removes it.
+         */
+        private void toggleChecked() {
+            searchCloudFileBean.setChecked(!searchCloudFileBean.getChecked());
+            if (searchCloudFileBean.getChecked()) {
+                selectedSet.add(getLayoutPosition());
+            } else {
+                selectedSet.remove(getLayoutPosition());
+            }
+            // A click does not rebind the row, so the box is redrawn here for this row only. Other
+            // rows keep their look until they are bound again, for example when the first check
+            // moves the set from empty to one entry.
+            drawCheckBox();
+        }
+
+        private void drawCheckBox() {
+            view_check.setBackgroundResource(getCheckBackground(searchCloudFileBean));
+            view_check.setSelected(searchCloudFileBean.getChecked());
+        }
+
+        /**
+         * Passes a tap to the listener. fromCheckArea is true when the tap came from the check
+         * area and false when it came from the rest of the row.
+         */
+        private void reportTap(View view, boolean fromCheckArea) {
             if (iOnItemClickSelectorListener != null) {
-                iOnItemClickSelectorListener.onClick(v, getLayoutPosition(), false);
+                iOnItemClickSelectorListener.onClick(view, getLayoutPosition(), fromCheckArea);
             }
         }
     }
